Lesson rows accept a live end time, but nothing can read it back, so nobody can tell whether a lesson's live session is running right now. Rows should expose the end time and say whether a given moment falls inside the live window.

Phase stores both liveStartTime and liveEndTime for lesson rows. The start has a getter, and the adapter already formats it with DateTime.formatTime to show when a live lesson begins. The end time only has setLiveEndTime, with no matching getter. Once the fragment copies the value onto a row, it is write-only. So anything showing a lesson's live state can report when it starts but not whether it is still on or already over.

The smallest fix adds getLiveEndTime next to the other live accessors. I also want a query on the row that answers "is it live at this moment". Without it, each caller would compare the two longs itself and handle the unset case on its own. The check should take the current time as a parameter rather than reading the clock inside Phase. That keeps the bean free of side effects and makes it easy to test. It also matches how the class already works: it only holds values and formats them, as getUITime does.

Edge cases come from how rows are built. Major and sub phase rows never get live times, so both fields stay 0. A lesson without a live session probably also leaves them at 0. A row counts as live only when both times are positive and the given moment lies between them, with both ends inclusive. An inverted window, where the end comes before the start, then never matches, and that seems right. Nothing existing changes: setLiveStartTime, getLiveStartTime, setLiveEndTime and getUITime stay as they are.

Some examples, with times probably in milliseconds like the other timestamps. With liveStartTime 1000 and liveEndTime 2000, the check returns true for a moment of 1500 or exactly 2000, and false for 2500 or 999. A row where only the start is set, say 1000, with the end left at 0, returns false for any moment. Today none of these can be answered at all, because the end time cannot be read. A test should cover these cases and both boundaries.

@@ -68,6 +68,10 @@
         this.liveEndTime = liveEndTime;
     }
 
+    public long getLiveEndTime() {
+        return liveEndTime;
+    }
+
     public int getHomeworkStatus() {
         return homeworkStatus;
     }
@@ -204,6 +208,17 @@
         return new DateTime(startTime).format("MM/dd") + "-" + new DateTime(endTime).format("MM/dd");
     }
 
+    /**
+     * Reports whether the given moment falls inside the lesson's live window, both ends included.
+     * Rows without a live window, where either live time is 0, never count as live.
+     */
+    public boolean isLiveOngoing(long now) {
+        if (liveStartTime <= 0 || liveEndTime <= 0) {
+            return false;
+        }
+        return now >= liveStartTime && now <= liveEndTime;
+    }
+
     public String getName() {
         return name;
     }
